The date range picker always offers the same window: from today to one month ahead. A host that wants past dates, or a longer look ahead, cannot ask for them. Let a host choose, when it creates the picker, how many months before and after today are offered. Each bound should be counted afresh from today every time the view is built, so the window never drifts. At least one month ahead always stays available, and a negative number of past months counts as none. When past months are offered, the picker should open at today. Hosts that choose nothing must keep the current window.

The window is fixed inside the fragment today. The start date is simply `now`, and the end date is `calendar.time` after `calendar.add(Calendar.MONTH, monthOffset)`, where `monthOffset` is a private value of 1. A host therefore has no way to influence either bound. A screen that filters past activity can offer nothing before today, and a screen that plans further ahead stops after one month.

There is a second weakness in the same lines. `calendar` is a property of the fragment, and the month is added to it during view creation. If the same fragment instance builds its view a second time, the month is added to a calendar that has already moved. With an offset of 1 that gives one extra month, but with a host asking for six months it would give six extra ones. Since the feature promises a window of a given size, I want both bounds computed from `now` on each view creation, without a calendar that outlives the view.

I pass the two numbers through fragment arguments, set by a `newInstance` function in the companion object. Turning `monthOffset` into a public mutable property would be shorter, but a value set that way is lost when the system recreates the fragment with its no-argument constructor. Arguments are restored in that case. The keys stay private, so `newInstance` is the only intended way to set them and the natural place to correct bad values. The two properties that read the arguments fall back to 0 months back and 1 month ahead, so a fragment built with the plain constructor keeps its window.

Take `now` as 10 March 2025. Under the present lines the picker runs from 10 March to 10 April, whatever the host wants, and a second view on the same instance ends on 10 May if it is built the same day. Under the new lines the plain constructor still gives 10 March to 10 April, and it gives the same range again for a second view. `newInstance(monthsBack = 2, monthsAhead = 3)` gives 10 January to 10 June.

The lower limits need some thought. A negative `monthsBack` would push the start into the future, possibly past the end, so it becomes 0. `monthsAhead` is raised to at least 1, because with 0 and no past months the start and end would be the same instant, and the picker probably has nothing useful to show for that. The cost is that a host interested only in past dates still sees one future month. I accept that, because allowing 0 depends on how `DateRangePickerView` treats its end date, which still has to be checked. Month lengths need no special handling, since `Calendar.add` clamps the day: one month after 31 January 2025 is 28 February.

Once the range can start in the past, the first month is no longer the current one. The picker might then open on the oldest month, so I call `pickerView.scrollToDate(now, false)` after initialisation. I do this only when `monthsBack` is above 0, so the default picker makes no additional call. `now` always lies inside the range, because the start is never later than it and the end is at least a month after it.

Existing callers should not notice anything. Other code casts a target to `DateRangePickerFragment` and dismisses it, and reads `DEFAULT_POSITION`, so the class name and that constant stay as they are. The mode, the `null` preselected date and the events passed to the picker are also unchanged.

A test should pin down the dates given to `init`: today to one month ahead without arguments, the requested bounds with `newInstance(2, 3)`, and the limits of 0 and 1 for `newInstance(-1, 0)`. It should also build the view twice on one instance and expect the same end day both times. A last case should recreate the fragment from saved state and confirm that the requested window survives.

@@ -63,11 +63,13 @@
 
     private val selectedDates = ArrayList<Date>()
     /**
-     * Number of months added to the calendar in onViewCreated to get the last date the picker
-     * shows.
+     * Months offered before and after today, read from the arguments that newInstance sets.
+     * Without arguments the range runs from today to one month ahead.
      */
-    private val monthOffset = 1
-    private val calendar: Calendar = Calendar.getInstance()
+    private val monthsBack: Int
+        get() = arguments?.getInt(ARG_MONTHS_BACK, DEFAULT_MONTHS_BACK) ?: DEFAULT_MONTHS_BACK
+    private val monthsAhead: Int
+        get() = arguments?.getInt(ARG_MONTHS_AHEAD, DEFAULT_MONTHS_AHEAD) ?: DEFAULT_MONTHS_AHEAD
 
     /**
      * Created in onCreateView; it holds the dates picked so far and a dismiss event that
@@ -77,6 +79,26 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        private const val ARG_MONTHS_BACK = "months_back"
+        private const val ARG_MONTHS_AHEAD = "months_ahead"
+        private const val DEFAULT_MONTHS_BACK = 0
+        private const val DEFAULT_MONTHS_AHEAD = 1
+
+        /**
+         * Creates a picker whose range starts [monthsBack] months before today and ends
+         * [monthsAhead] months after it. A negative [monthsBack] counts as 0, and [monthsAhead]
+         * is raised to at least 1 so that the range is never empty.
+         */
+        fun newInstance(
+            monthsBack: Int = DEFAULT_MONTHS_BACK,
+            monthsAhead: Int = DEFAULT_MONTHS_AHEAD
+        ): DateRangePickerFragment {
+            val args = Bundle()
+            args.putInt(ARG_MONTHS_BACK, monthsBack.coerceAtLeast(0))
+            args.putInt(ARG_MONTHS_AHEAD, monthsAhead.coerceAtLeast(1))
+            return DateRangePickerFragment().apply { arguments = args }
+        }
     }
 
     /**
@@ -221,8 +243,6 @@
         clearAllButton = view.findViewById(R.id.clearAll)
         clearButton = view.findViewById(R.id.clear_button)
 
-        // The selectable range ends one month after today
-        calendar.add(Calendar.MONTH, monthOffset)
         applyButton.setTitle(ResourceUtils.getString(R.string.apply))
         clearButton.setText(ResourceUtils.getString(R.string.clear))
 
@@ -252,22 +272,32 @@
             viewModel.selectedEndDate = endDate
         }
 
-        val startDate = now
-        val endDate = calendar.time
-
-
+        // Both bounds are counted from now, so building the view again does not move them.
+        val startDate = Calendar.getInstance().apply {
+            time = now
+            add(Calendar.MONTH, -monthsBack)
+        }.time
+        val endDate = Calendar.getInstance().apply {
+            time = now
+            add(Calendar.MONTH, monthsAhead)
+        }.time
 
         // Formats month headers as the full month name and year in the device locale.
         val sdf = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
 
-        // The picker spans from now to the calendar date one month ahead, in range mode with no
-        // preselected date.
+        // The picker spans the months requested by the host, in range mode with no preselected
+        // date.
         pickerView
             .init(startDate, endDate, TimeZone.getDefault(), Locale.getDefault(), sdf)
             .setMode(DateRangePickerView.SelectionMode.RANGE)
             .withSelectedDate(null)
             .addEvents(selectedDates)
 
+        // With past months in the range, today is no longer at its start.
+        if (monthsBack > 0) {
+            pickerView.scrollToDate(now, false)
+        }
+
         // Observed with the view lifecycle owner, so the dismiss handler stops when the view is
         // destroyed.
         viewModel.dismissEvent.observeWithOwner(viewLifecycleOwner) { dismissDialog() }
